On the offer details screen, a user who taps confirm while logged out is sent to the login screen. When they come back logged in, nothing happens. Worse, tapping confirm again opens the login screen a second time, because this screen only reads the login state once, when it is created. It should notice a login that finished elsewhere as soon as it is back in front. After a login started from its own confirm button, it should go straight on to the apply page with the same offer details. If the user returns without logging in, nothing should happen.

Today the confirm row decides between two destinations using `isLogin`. That flag is filled exactly once, in `onCreate`, from the `userInfoFile` preferences. When it is false, the click opens `LoginActivity` and deliberately does not call `finish`, so this screen stays underneath. The existing comment on the field already admits the weakness: a login completed while the screen is alive is not seen until the activity is created again. In practice the activity is usually not recreated. The user logs in, lands back here, taps confirm, and is sent to the login screen again even though they are now logged in.

There are two separate gaps. First, the cached flag goes stale. Second, the user's intent is lost: they tapped confirm to apply, and after a detour through login they have to find the button and tap it again. The first gap is a bug. The second is the small feature that makes the flow feel finished, and it depends on the first being fixed.

For the stale flag, the natural place is `onResume`. It runs when the screen first appears and every time the user comes back from another activity, including the login screen. I move the two preference reads out of `onCreate` into a small private method that both `onCreate` and `onResume` call. That keeps the keys, file name and defaults (false and an empty string) in one place instead of duplicating them. `uid` is refreshed alongside `isLogin` so the pair never disagrees. `LoginActivity` probably writes the `isLogin` key to the same preferences file, since this screen already relies on that.

For the lost intent, I considered starting the login screen for a result and continuing in `onActivityResult`. That would only work if `LoginActivity` sets a result, and nothing here suggests it does. It would also couple this screen to how the login flow ends, and that flow may finish itself or pass through other screens first. Reading the stored login flag on resume does not care how the user got back. So I record a boolean, `pendingApply`, at the moment the confirm row sends the user to log in. The next `onResume` consumes it.

The consume rule matters. In `onResume`, if `pendingApply` is set I clear it first, and then open the apply page only when `isLogin` is now true. If the user backs out of the login screen without logging in, the flag is dropped and nothing happens. Without that, a later login reached from some unrelated screen could suddenly pop the apply page open the next time this screen resumes, which would be surprising. Clearing before navigating also means the apply page opens once, not again when the user returns from it.

The login screen covers this one, so the system may destroy and recreate this activity while the user is typing credentials. A plain field would then reset to false and the continuation would silently vanish. I save `pendingApply` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. `onResume` always follows `onCreate`, so a restored pending apply is handled by the same code path.

The intent to `ApplyPointActivity` is now needed from two places: the confirm click and the resume continuation. I pull it into one private method that builds the same intent as before, with `bankId`, `point` and `money` under the same extra names. `ApplyPointActivity` receives exactly what it receives today. The logged-out branch of the click keeps creating the same intent to `LoginActivity`; it only sets `pendingApply` before starting it.

An example with the current lines: the screen is opened for an offer with `point` 500 and `money` 20.0 while `isLogin` is false. Tapping confirm opens `LoginActivity`. The user logs in and comes back, but `isLogin` is still false in memory, so a second tap opens `LoginActivity` again and the apply page is never reached without leaving and reopening the screen. With the new lines, the first tap sets `pendingApply` and opens login. On return, `onResume` reads `isLogin` as true, clears the flag, and starts `ApplyPointActivity` with `bankId`, 500 and 20.0.

A second example: same start, but the user presses back on the login screen without logging in. Today nothing happens and that stays true. `onResume` reads false, clears `pendingApply` and does nothing. A later confirm tap behaves exactly as the first one did. A user who is already logged in when the screen opens sees no difference: the click goes straight to the apply page through the shared method, and `pendingApply` is never set.

`BaseActivity` may have its own `onResume` or `onSaveInstanceState`, so both overrides call super first. The callers that launch this screen pass the same extras as before and are unaffected. The back row and the contact popup are unaffected too. Three comments become false and need mending: the field comment that says `isLogin` is read only once, the file header that describes the confirm row, and the comment in `onClick` that says the value is cached in `onCreate`. The comment about the preference defaults moves onto the new reading method.

One subtle point is ordering on the very first launch. `onCreate` reads the login state and `onResume` reads it again immediately. That is one extra preferences lookup, which is cheap and harmless, and `pendingApply` is false unless restored, so no navigation happens. Another is that `onResume` also runs after returning from the contact popup's jump to the other app. There `pendingApply` is false, so only the flag is refreshed.

A test should pin down the following cases. When logged out, a confirm click starts `LoginActivity` and not the apply page. After flipping the stored flag to true and resuming, `ApplyPointActivity` is started with the original `bankId`, `point` and `money`. Resuming with the flag still false starts nothing, and a second resume after that also starts nothing. A recreation while the flag is pending, using the saved state, still continues to the apply page after login. When already logged in, a click goes straight to `ApplyPointActivity` and a later resume does not start it a second time.

@@ -5,7 +5,8 @@
  * then wires the views and only after that calls setImageDatas, because that method needs the
  * WebView that initViews finds. The contact row opens a full-screen popup built by popWechatViews.
  * The confirm row forwards bankId, point and money to ApplyPointActivity when logged in, or opens
- * LoginActivity otherwise.
+ * LoginActivity otherwise and goes on to ApplyPointActivity by itself once the user comes back
+ * logged in. The login flag is read again every time the screen resumes.
  */
 package com.brabetro.lvtao.bigmall.User.Home;
 
@@ -47,11 +48,18 @@
     private int point;
     private double money;
     /**
-     * isLogin is read only once, in onCreate, so a login finished while this screen stays alive is
-     * not seen by the confirm button until the activity is created again.
+     * isLogin and uid are read in onCreate and again in every onResume, so a login finished on
+     * LoginActivity is seen as soon as this screen is back in front.
      */
     private boolean isLogin;
     private String uid;
+    /**
+     * Set when the confirm row sent the user to LoginActivity. The next onResume clears it and, if
+     * the user is logged in by then, continues to ApplyPointActivity. It survives recreation of
+     * the activity through the saved state.
+     */
+    private boolean pendingApply;
+    private static final String KEY_PENDING_APPLY = "pendingApply";
 
     private WebView webView;
     private RelativeLayout layout_back;
@@ -76,10 +84,9 @@
         setContentView(R.layout.activity_apply_point_des);
 
         preferencesUtil = new SharedPreferencesUtil(this);
-        // Login state and user id come from the userInfoFile preferences, with false and an empty
-        // string as defaults.
-        isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
-        uid = preferencesUtil.getString("userInfoFile", "userid", "");
+        readLoginState();
+        pendingApply = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
 
         // The bank extra must be present, because setImageDatas calls equals on it without a null
         // check.
@@ -93,6 +100,36 @@
         // The order matters: initViews assigns webView, which setImageDatas then loads into.
         initViews();
         setImageDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login finished on another screen. A pending apply is used once: it goes on to
+        // ApplyPointActivity when the user is now logged in and is dropped otherwise, so a later
+        // login elsewhere does not open the apply page unasked.
+        readLoginState();
+        if (pendingApply) {
+            pendingApply = false;
+            if (isLogin) {
+                openApplyPoint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    /**
+     * Login state and user id come from the userInfoFile preferences, with false and an empty
+     * string as defaults.
+     */
+    private void readLoginState() {
+        isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
+        uid = preferencesUtil.getString("userInfoFile", "userid", "");
     }
 
     /**
@@ -244,17 +281,14 @@
                 popWechatViews();
                 break;
             case R.id.layout_confirm:
-                // Uses the isLogin value cached in onCreate. A logged-in user goes to
-                // ApplyPointActivity with bankId, point and money. Otherwise LoginActivity opens,
-                // and this screen stays on the back stack because finish is not called.
+                // Uses the isLogin value read at the last onCreate or onResume. A logged-in user
+                // goes straight to ApplyPointActivity. Otherwise LoginActivity opens, this screen
+                // stays on the back stack because finish is not called, and the apply is kept
+                // pending until the user comes back.
                 if(isLogin){
-                    Intent intent = new Intent();
-                    intent.setClass(this, ApplyPointActivity.class);
-                    intent.putExtra("bankId", bankId);
-                    intent.putExtra("point", point);
-                    intent.putExtra("money", money);
-                    startActivity(intent);
+                    openApplyPoint();
                 }else{
+                    pendingApply = true;
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
@@ -266,4 +300,17 @@
                 break;
         }
     }
+
+    /**
+     * Forwards bankId, point and money to ApplyPointActivity, used both by the confirm row and by
+     * the pending apply after a login.
+     */
+    private void openApplyPoint() {
+        Intent intent = new Intent();
+        intent.setClass(this, ApplyPointActivity.class);
+        intent.putExtra("bankId", bankId);
+        intent.putExtra("point", point);
+        intent.putExtra("money", money);
+        startActivity(intent);
+    }
 }
